Loading the remote access points of a device does the same work again for every point returned from the namespace. The name that marks a point as created for the device is rebuilt each time, although it cannot differ between points of one load, and the results pass through a growing list before being copied into an array. With many access points this is needless allocation on a path that handles every point. Make the per-point work as small as possible. The tags, the order of the points, the empty result and the failure behaviour must stay exactly as they are.

The conversion loop in run goes over every CIM_RemoteServiceAccessPoint in the namespace, not just those of one device, so its cost follows the size of the namespace. For each point it wraps the object in a CSCIMRemoteAccessPoint, compares the point's name with an expected name, sets tag 0 or 1 and adds the result to a list. The wrapping, the comparison and the tag are the real job. The rest is overhead that I can take out.

The clearest waste is the expected name. The condition calls _deviceID.toString() and appends a fixed suffix inside the comparison, so every pass produces a fresh string with the same content. Nothing in the loop assigns _deviceID, and neither operand depends on the point at hand. What toString costs on the device id still has to be checked, but the concatenation alone allocates once per point, and the string is thrown away right after equals returns.

The second waste is the collection. retList is created before the try with no size, although the number of results is known as soon as getInstances returns: each pass adds exactly one element and no point is skipped. The list therefore grows its backing storage as it fills, and then toArray with a zero-length argument allocates another array and copies all the references once more. An array of length e.length, filled by index, gives the same elements in the same order with one allocation.

Take a device id whose text is array7 and three points: one named array7 plus the suffix, one named http, and one named just array7. Today the loop builds the expected name three times and tags the points 0, 1 and 1; then the three references are copied out of the list. With the new lines the name is built once, the same three comparisons give 0, 1 and 1, and the references go straight into a three-element array that becomes _remoteAccessPoints.

The empty namespace needs care. Today, with zero points, the loop body never runs, so _deviceID is never touched and the outcome is an empty array. If I simply hoisted the name above the loop, a task holding a null device id would start to fail in a case that succeeds now. Whether the superclass constructor would accept a null id is something I would have to check, but I do not want to depend on it. So the name is only built when the count is above zero, and with no points the local stays null and is never read.

The failure cases keep their shape as well. A null name still breaks on thePoint.getName().equals, because I leave the point's name as the receiver. Turning the comparison round would quietly tag such a point 1, which is a different result. A null array from getInstances fails at e.length instead of at the for statement, still within the try, so it reaches the same catch (Exception e). A null device id with at least one point fails slightly earlier than before, also inside that try.

_remoteAccessPoints must also keep its old value if a conversion fails halfway. Filling the field's array directly would save a local variable, but it would expose a partly filled array with null slots to anyone calling the getter after a failure. I fill a local accessPoints array and assign the field only once the loop has finished, which is the point where it is assigned today.

I considered computing the expected name in the constructor and keeping it in a field. That would save one more string when the same task runs twice, but _deviceID is protected and not final, and there are subclasses of this task that override run. One of them could probably assign the field after construction, and a stored name would then be stale. Building the name once per run reads _deviceID as it stands at that time, and one small string per run is no longer a cost that grows with the data.

I also thought about avoiding the string entirely, by checking the ending of each point's name and then comparing the front with the device id text. It would remove the last allocation but replace one plain equals with two checks. After hoisting there is a single string left to save, so the equals comparison is the better trade, and it is easier to see that it means the same as before.

Moving the whole loop into a helper would be tempting, but the wrapper's constructor and getName may declare checked exceptions, which the surrounding try absorbs today. Keeping the loop in run avoids having to declare anything. Only the name building moves into a private method, where a comment can say that it reads the device id at each call. The suffix becomes a private constant with the same text, and the ArrayList import goes, since the list was its only purpose here.

Callers should notice nothing. The remote access service creates the task with a domain and a device id, and that constructor is untouched. The array handed over still has the runtime type CICIMRemoteAccessPoint[], because toArray with that argument type produces the same thing. The gain is in allocation and copying on our side; the request made by getInstances is probably the larger share of the elapsed time, and this does nothing about it.

A test should pin down the mix above: tags 0, 1 and 1 in input order, with an array length equal to the number of points. It should also cover an empty namespace giving a zero-length array and not null, and a point with a null name failing while the result of an earlier successful run stays in place. For the performance side, a device id that counts its toString calls would show one call made by this conversion for several points and none for zero points, which is a steadier check than any timing.

@@ -9,14 +9,18 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.ci.CICIMRemoteAccessPoint;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID;
 
-import java.util.ArrayList;
-
 /**
  * <p>class for get all Access Point devices</p>
  */
 
 public class CSCIMGetAllAccessPointDataTask extends CSCIMGetPublishedDataTask
 {
+    /**
+     * Text that follows the device id in the name of an access point that 
+     * was created for the device
+     */
+    private static final String CREATED_NAME_SUFFIX = "_CREATED_BY_PCL";
+
     /** CICIMDeviceID object handle */
     protected CICIMDeviceID _deviceID = null; 
     /** CICIMRemoteAccessPoint object array */
@@ -40,6 +44,10 @@
     /**
      * This will retrieve the RemoteAccessPoint devices managed by the 
      * input domain.
+     * 
+     * The cost of a run grows with the number of access points in the whole 
+     * namespace, so anything that is the same for every point is worked out 
+     * before the points are converted.
      * @param conn the connection to the CIM server
      * @throws CIException some root cause which will be wrapped into a CIException
      */
@@ -50,7 +58,6 @@
     {
         final String methodName = "run(CIConnection conn)";
         this._traceLogger.trace_entry(this._className, methodName);
-        ArrayList <CICIMRemoteAccessPoint> retList = new ArrayList <CICIMRemoteAccessPoint>();
         
         try
         { 
@@ -60,14 +67,22 @@
                     CIM_RemoteServiceAccessPoint.getInstances
                                                  (((CSCIMConnection)conn).getCimClient(), 
                                                   _cimDomain.getNamespace()); 
-            for (CIM_RemoteServiceAccessPoint thePoint : e)
+            final int count = e.length;
+            // The expected name is the same for every point, so it is built once per run.
+            // Without any points it is not needed, and the device id is not touched.
+            final String createdName = 
+                    (count == 0) ? null : buildCreatedPointName();
+            // Every point gives exactly one result, so the final size is known here.
+            final CICIMRemoteAccessPoint[] accessPoints = 
+                    new CICIMRemoteAccessPoint[count];
+            for (int i = 0; i < count; i++)
             {
-                // An access point whose name equals the device id followed by "_CREATED_BY_PCL"
-                // gets tag 0, and every other access point gets tag 1.
+                final CIM_RemoteServiceAccessPoint thePoint = e[i];
+                // An access point whose name equals the expected name gets tag 0, and every
+                // other access point gets tag 1. A null name is an error, so the name of the
+                // point has to stay on the left of the comparison.
                 CSCIMRemoteAccessPoint accessPoint = new CSCIMRemoteAccessPoint(thePoint);
-                // access points named after this device were created by PCL
-                if (thePoint.getName().equals
-                        (_deviceID.toString() + "_CREATED_BY_PCL"))
+                if (thePoint.getName().equals(createdName))
                 {
                     accessPoint.setTag(0);
                 }
@@ -75,13 +90,11 @@
                 {
                     accessPoint.setTag(1);
                 }
-                retList.add(accessPoint);
-                
+                accessPoints[i] = accessPoint;
             }
             // The field is set only after every point has been converted, so a failure partway
             // through leaves the earlier value in place.
-            _remoteAccessPoints = 
-                    retList.toArray(new CICIMRemoteAccessPoint[0]);
+            _remoteAccessPoints = accessPoints;
             
         }
         catch (Exception e) 
@@ -101,6 +114,17 @@
         this._traceLogger.trace_exit(this._className, methodName);
     }
 
+    /**
+     * Builds the name that marks an access point as created for this device.
+     * The device id is read at each call, so the name always fits the current
+     * value of _deviceID; call this once per run and not once per point.
+     * @return the device id followed by the fixed suffix
+     */
+    private String buildCreatedPointName()
+    {
+        return _deviceID.toString() + CREATED_NAME_SUFFIX;
+    }
+
     /** Getter for the _remoteAccessPoints array
      * @return the array of devices of type CICIMRemoteAccessPoint
      */
